When a card's page fails to load, the card stays on its error view until the user taps retry, even if they leave the card and come back once the connection has recovered. A card that is shown again while its last load has failed should try loading by itself, with the same loading state as a manual retry. Healthy cards must not reload when shown.

Today the only recoveries from a failed load in these lines are a call to updateContent, which clears the loading flags and loads the page again, and the listener on the error view, which turns loadingState on, puts the error view into its loading state and calls loadUrlWithParams. onVisibilityChanged, which runs when the card is shown or hidden, stores the flag, resumes or pauses the web view and passes the event on through notifyAppearance. It never looks at hasLoadError. So a card that failed while offline comes back into view exactly as it was left, even though coming back is the moment when another attempt is most likely to succeed.

I want the automatic attempt to behave just like the button, so the three steps in the listener move into one private method that both paths use. Calling loadUrlWithParams alone from onVisibilityChanged would start the load but leave the error view showing its message and button, and a user could tap retry on top of a load already under way. Listening for connectivity changes is the other option I considered. It needs a receiver and a lifetime to manage, and it would reload cards nobody is looking at. Visibility is already delivered here, so it is the cheaper signal.

Order matters inside onVisibilityChanged. The web view has to be resumed before it is asked to load, and that already happens first. I also keep notifyAppearance ahead of the reload, so the script callback goes to the page currently in the web view rather than running into a navigation that has just begun. The cost is that the reloaded page gets no appearance callback of its own from this path; the button sends none either, so the two stay consistent.

Take a card with hasLoadError true that receives onVisibilityChanged(true). Now it resumes the web view, sends the callback and stops, with the error view still up. Afterwards it does the same and then shows the loading state and requests the page again. With hasLoadError false the same call does exactly what it does now, and with onVisibilityChanged(false) the web view is paused and nothing loads, whatever the flag says. I test the value passed in and not a change from hidden to visible, because a card can probably be told it is visible again after the app returns from the background without having been hidden first, and that case deserves the attempt too.

Repeated visible events must not restart a load in progress. That rests on loadUrlWithParams clearing hasLoadError, so a second event during the attempt finds the flag false; if the attempt fails, the flag is set again and the next showing gets one more try. There is no timer and no loop. A test should pin down one load for a failed card being shown, none for a healthy card, none on hiding, and a single load for two visible events in a row. The retry button should still trigger the same three steps.

@@ -86,11 +86,7 @@
         // Must come first: every later step reads binding.
         super.inflateBinding(inflater, container, forDialog);
         ((ObservableStatePresenter) binding.errorView.getViewModel())
-                .setListener(() -> {
-                    viewModel.loadingState.set(true);
-                    binding.errorView.setLoadingState();
-                    loadUrlWithParams();
-                });
+                .setListener(this::reloadAfterError);
         // Touch-consumption flags come from the view model; shouldOverrideUrlLoading later turns
         // consumeTouches off for internal links in DEFAULT or INTERNAL mode.
         binding.webView.setConsumeTouches(viewModel.isConsumeTouches());
@@ -155,6 +151,23 @@
             binding.webView.onPause();
         }
         notifyAppearance(isVisible);
+        // A card shown again after a failed load tries once more by itself, without waiting for
+        // the retry button. This comes after the callback above, so the script goes to the page
+        // that is there now and does not run into the new load.
+        if (isVisible && hasLoadError) {
+            reloadAfterError();
+        }
+    }
+
+    /**
+     * Loads the card page again after a main-frame error, with the error view in its loading
+     * state. Used by the retry button and when a failed card is shown again. loadUrlWithParams
+     * clears hasLoadError, so further visibility events do not restart a load that is under way.
+     */
+    private void reloadAfterError() {
+        viewModel.loadingState.set(true);
+        binding.errorView.setLoadingState();
+        loadUrlWithParams();
     }
 
     @Override
